The mob inspect command outlines the mob it finds, but furthest_mob never does, even though a far-off mob is the harder one to spot. furthest_mob should outline its target the same way by default. Code that runs these inspections directly with a command source should also be able to ask for the readout alone, without making any mob glow.

Today the server-side `mob(CommandSourceStack)` finds a target and always calls `InspectHighlight.highlight` before sending its message. Per the comment there, that adds a hidden Glowing effect to living targets. `furthestMob(CommandSourceStack)` finds a target through `findFurthestTrackableMob`, resolves the tracking horizon, logs and sends its message, but never highlights anything. That is backwards from what a player needs: the nearest mob within 64 blocks is usually in view, while the furthest trackable mob in loaded range is the one you cannot find without an outline. The only way to run either inspection is with fixed highlight behaviour, so a caller that wants just the text has no choice.

I keep every existing signature and its meaning as the default. `mob(CommandSourceStack)` delegates to a new `mob(CommandSourceStack, boolean highlight)` with `true`, and `furthestMob(CommandSourceStack)` delegates to `furthestMob(CommandSourceStack, boolean highlight)` with `true`. The highlight call in each body is guarded by the flag. I considered a single shared private helper that does both searches, but the two methods differ in failure text, horizon handling and logging, so folding them together would blur more than it saves. I also considered putting the flag on the context overloads, but no argument is registered for it, so they simply stay as they are and keep unwrapping the source.

Callers keep what they get today. The integrated-server forward passes `Inspect::mob` as a one-argument reference, and the new overloads take two parameters, so the reference still resolves to the same single-source method. The behaviour changes in exactly one place, and the task asks for it: `furthestMob(source)` now highlights its target. In furthestMob the highlight goes right after the null check, before the horizon is resolved and logged. This mirrors mob, where highlighting comes before `sendSuccess`. The failure paths return 0 before any highlight, exactly as now. I extend the comment in mob so it mentions the opt-out.

Two examples. A player runs furthest_mob with a zombie 150 blocks away in loaded range. Today the readout arrives and the zombie looks unchanged. With the change, `InspectHighlight.highlight` gets the zombie and the server, so the zombie receives the glow, and the same readout follows with a return of 1. If code calls `mob(source, false)` with a cow 10 blocks away, the message is sent and 1 is returned, but the cow is left untouched. With `true`, or through the old one-argument method, the cow glows as before.

A test should check four things. `furthestMob(source)` applies highlighting when a target exists. `furthestMob(source, false)` and `mob(source, false)` apply none but still return 1 and send a success message. When no target is found, both flags produce the same failure message and a return of 0, with no highlight attempted.

@@ -43,6 +43,13 @@
     }
 
     public static int mob(CommandSourceStack source) throws CommandSyntaxException {
+        return mob(source, true);
+    }
+
+    /**
+     * Inspects the nearest mob, outlining it only when {@code highlight} is set.
+     */
+    public static int mob(CommandSourceStack source, boolean highlight) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, such as the console, so
         // the command fails before any search runs.
         ServerPlayer player = source.getPlayerOrException();
@@ -56,8 +63,11 @@
         }
 
         // On the server, highlighting adds a hidden Glowing effect lasting 40 ticks, and only to
-        // living targets; other entity types get no outline.
-        InspectHighlight.highlight(target.entity(), PlayerUtil.serverOf(player));
+        // living targets; other entity types get no outline. Callers passing false for highlight
+        // get the readout alone.
+        if (highlight) {
+            InspectHighlight.highlight(target.entity(), PlayerUtil.serverOf(player));
+        }
         source.sendSuccess(
                 () -> InspectPresenter.message(
                         PlayerUtil.serverOf(player),
@@ -77,6 +87,14 @@
     }
 
     public static int furthestMob(CommandSourceStack source) throws CommandSyntaxException {
+        return furthestMob(source, true);
+    }
+
+    /**
+     * Inspects the furthest trackable mob, outlining it only when {@code highlight} is set.
+     */
+    public static int furthestMob(CommandSourceStack source, boolean highlight)
+            throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         InspectSupport.InspectTarget target = InspectSupport.findFurthestTrackableMob(
                 player
@@ -85,6 +103,11 @@
         if (target == null) {
             source.sendFailure(NO_TRACKABLE_IN_LOADED);
             return 0;
+        }
+
+        // A far-off target is the hardest to spot, so it gets the same outline as the mob command.
+        if (highlight) {
+            InspectHighlight.highlight(target.entity(), PlayerUtil.serverOf(player));
         }
 
         EntityTrackingHorizon.Horizon horizon = InspectSupport.resolveFurthestHorizon(
